The delete icon's tap zone is fixed at 150 raw pixels from the right edge. It is too wide on low-density screens and too narrow on high-density ones. Screens should be able to set that width in dp so it fits the icon. The current default stays.

On ACTION_UP, while isShowDel is set, onTouchEvent takes the view's global visible rect and moves its left edge to rect.right - 150. It clears the text if the raw touch point lies inside that strip. The 150 is a bare pixel count that ignores screen density, as the comment above it notes. The same zone is therefore about 50 dp on a density-3 screen and 150 dp on a density-1 screen. A single constant cannot fit both. The drawn icon keeps its intrinsic dp size, so the zone and the icon drift apart. No caller can correct this today.

I want the width to become a per-instance value. It keeps 150 pixels as its default, so every existing screen behaves exactly as it does now. A public setter takes the width in dp and converts it with the display density, rounding to the nearest pixel. I prefer a dp setter to a raw pixel one because dp is what layouts use, and it is what the icon's size is really tied to. Deriving the width from imgAble's intrinsic width would also work. It would silently change the zone for every current user, though, and it would not allow a slightly larger target than the icon itself.

The check itself does not change. It is still gated on imgAble, ACTION_UP and isShowDel, and super.onTouchEvent still receives the event afterwards. Only the subtraction reads the new field. The comment describing the hit area has to say that the width is now configurable and in which unit. Callers that only touch setShowDel, setShowpassword or the listener need no changes. A test should pin two cases. With no setter call, a release at x 930 on a view spanning 0 to 1080 still clears. After a setter call, the strip equals the dp value times the density.

For example, on a density-3 screen with the view spanning x 0 to 1080, a release at x 940 clears the text today, because 940 is at least 1080 - 150 = 930. After setDelTouchWidth(40) the width becomes 120 pixels and the strip starts at 960. The same release at 940 no longer clears, while a release at 1000 still does.

@@ -25,6 +25,8 @@
 	private Drawable imgAble;
 	private Context mContext;
 	private boolean isShowDel = true;
+	// Width in pixels of the clearing area at the right edge.
+	private int delTouchWidth = 150;
 	private EditTextValueChanage editTextValueChanage;
 	
 	private boolean isShowpassword = false;
@@ -103,6 +105,13 @@
 		}
 	}
 
+	/**
+	 * Sets the width, in dp, of the area at the right edge that clears the text on release.
+	 */
+	public void setDelTouchWidth(int dp) {
+		delTouchWidth = (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (imgAble != null && event.getAction() == MotionEvent.ACTION_UP
@@ -111,10 +120,11 @@
 			int eventY = (int) event.getRawY();
 			Rect rect = new Rect();
 			getGlobalVisibleRect(rect);
-			// The hit area is the rightmost 150 pixels of the visible rect, not scaled by density.
-			// E.g. a view spanning x 0 to 1080 clears on a release between 930 and 1080. The event
-			// still reaches super afterwards.
-			rect.left = rect.right - 150;
+			// The hit area is the rightmost delTouchWidth pixels of the visible rect: 150 pixels by
+			// default, not scaled by density unless set through setDelTouchWidth in dp.
+			// E.g. by default a view spanning x 0 to 1080 clears on a release between 930 and 1080.
+			// The event still reaches super afterwards.
+			rect.left = rect.right - delTouchWidth;
 			if (rect.contains(eventX, eventY))
 				setText("");
 		}
